The currency card's label/value children are built in three separate places: twice when the holder is created and again while binding. Each place repeats the same steps and decides for itself which row a child belongs to, so a layout change could easily be made in one and missed in another. Have that rule live in one place, with cards looking exactly as they do now.

The holder constructor runs two loops, one creating two children for ll1 and one creating the children from index 2 up to childCount for ll2. The bind loop carries a third copy: when i reaches holder.childs.size(), it creates another child, adds it to ll2 and appends it to childs. All three do the same create, addView and childs.add sequence, and the fact that the first row holds two children is written as loop bounds in one place and as a hard-coded ll2 in the other. Nothing ties these together, so changing the row split means finding every copy.

What both callers really want is "make sure at least this many children exist". I put that on the holder, since it owns childs, ll1 and ll2, as a method that loops until childs is long enough and picks the row from the current size of childs. A smaller helper that only takes a row and adds one child would remove the repeated three lines, but each caller would still choose the row itself, which is the part most likely to drift. The first-row size becomes a named constant used by both the row choice and the constructor's minimum.

The constructor has to keep giving ll1 its two children even when childCount is 0 or 1, so it asks for the larger of the constant and childCount. With childCount 0, the present loops create two children in ll1 and none in ll2; the new call asks for 2 and gives the same. With childCount 5, both versions put two in ll1 and three in ll2, in the same order in childs.

For binding, take a holder with 5 children and a moneyList of 6. Today the loop fills indexes 0 to 4, then at i = 5 finds 5 >= 5 and adds one child to ll2 before filling it. Afterwards the holder is brought up to 6 before the loop starts; the new child is created while childs has size 5, so it also lands in ll2, and the loop fills it at index 5. The only shift is that missing children are created before any are filled rather than in between. With a moneyList of 3, neither version creates or removes anything, and the surplus children are left alone as they are now.

One detail to confirm is the context: the bind loop builds children with the adapter's context, while the holder uses mContext. These are probably the same object, handed over when the holder is created, so the views should not differ. A test should pin the child counts of ll1 and ll2 for childCount 0, 2 and 5, then bind a longer moneyList and check that only ll2 grows and that childs keeps display order. Binding the same list again should add nothing.

@@ -162,12 +162,8 @@
 
             // holder.childs is extended on the second row when this moneyList is longer than the
             // first one.
+            holder.ensureChildCount(moneyInfo.moneyList.size());
             for (int i = 0; i < moneyInfo.moneyList.size(); i++) {
-                if (i >= holder.childs.size()) {
-                    CurrencyAssetChildItemView child = new CurrencyAssetChildItemView(context);
-                    holder.ll2.addView(child);
-                    holder.childs.add(child);
-                }
                 CurrencyAssetChildItemView itemView = holder.childs.get(i);
                 MoneyInfoBean.MoneyBean moneyBean = moneyInfo.moneyList.get(i);
                 MarketTagBean.TimeLinessBean tlBean = TradeHqMarketUtil.getHqSourceByMoneyType(moneyBean.bz);
@@ -243,17 +239,22 @@
             // or none when childCount is 2 or less.
             ll2 = (LinearLayout) itemView.findViewById(R.id.content2);
 
-            //两个组件
-            for (int i = 0; i < 2; i++) {
-                CurrencyAssetChildItemView itemView = new CurrencyAssetChildItemView(mContext);
-                ll1.addView(itemView);
-                childs.add(itemView);
-            }
-            //其余组件动态加载到第二行
-            for (int i = 2; i < childCount; i++) {
-                CurrencyAssetChildItemView itemView = new CurrencyAssetChildItemView(mContext);
-                ll2.addView(itemView);
-                childs.add(itemView);
+            //第一行固定两个组件，其余组件动态加载到第二行
+            ensureChildCount(Math.max(FIRST_ROW_COUNT, childCount));
+        }
+
+        private static final int FIRST_ROW_COUNT = 2;//第一行的组件数
+
+        /**
+         * Creates children until childs holds at least count of them, filling ll1 first and then
+         * ll2. Existing children are never removed, so a smaller count does nothing.
+         */
+        void ensureChildCount(int count) {
+            while (childs.size() < count) {
+                CurrencyAssetChildItemView child = new CurrencyAssetChildItemView(mContext);
+                LinearLayout row = childs.size() < FIRST_ROW_COUNT ? ll1 : ll2;
+                row.addView(child);
+                childs.add(child);
             }
         }
     }
